Page breaks are always painted as a solid light-gray line, so on a busy layout they are hard to tell apart from ordinary drawn lines and rectangle edges. Offer an option to paint a page break as a dashed line instead, for both horizontal and vertical breaks. Solid must stay the default, so existing layouts look exactly as they do today.

Today `paintItemImpl` takes the device rectangle from `getDeviceRect(trans)`, switches the colour to `Color.lightGray` and calls `g.drawLine` once. A horizontal break runs along the top edge from `x` to `x + w - 1`. A vertical break runs down the left edge from `y` to `h + y`. Nothing else about the look can be changed. A one-pixel light-gray solid line looks like any other thin line in the layout, which is the gap I want to close with an optional dashed style.

I store the choice in a package-level field next to `orientation`, since the loader already creates and sets up these objects in the same package. I also add a public setter and getter so tool code can switch it. The field defaults to false, so `new OcgleDciDCMPageBreak()` in the loader, and the vertical block divider it builds, still paint solid. The drawing goes into one private helper that takes the two end points. Both orientation branches call it with exactly the coordinates they pass to `drawLine` today. When dashing is off, the helper makes that same `drawLine` call, so the solid path stays pixel-identical. I use plain `Graphics` and a loop of short `drawLine` calls rather than casting to `Graphics2D` and setting a `BasicStroke` with a dash array. The method receives a `Graphics`, and the file never assumes anything richer.

The helper only needs axis-aligned lines. It checks `y1 == y2` to choose a horizontal run, and otherwise walks down the column. Dashes are `DASH_LENGTH` (4) pixels, with gaps of the same length, and the last dash is clipped with `Math.min` to the original end point. The dashed line therefore never overshoots the extent the solid line covers. A vertical break with `h == 0` has `y1 == y2`. It takes the horizontal branch with `x1 == x2` and draws a single point, which is what the solid call would draw. A horizontal break with `w == 0` gives `x2 = x - 1`. The dashed loop then draws nothing, where the solid call would draw two pixels. A zero-width break is invisible in practice, so I accept this.

Take a horizontal break at device x = 10, y = 40 with w = 20. Today one segment is drawn from (10,40) to (29,40). With dashing on, three segments are drawn: 10–13, 18–21 and 26–29, the last one clipped exactly at 29. Now take a vertical break at x = 0, y = 5 with h = 10. Today it spans y 5 to 15. Dashed, it gives 5–8 and then 13–15, because the second dash would reach 16 and is clipped to 15.

Hit testing, `setItemLocation_x`, cloning and the group label all stay untouched. The style is purely visual, and `clone` carries the flag along through `super.clone()`. A test should paint into a recording or image-backed `Graphics` and check three things. With the flag off, the single call must equal today's end points for both orientations. With the flag on, the dash start points must step by 8, and no pixel may fall beyond the solid end point. The getter must return what the setter stored.

@@ -13,6 +13,10 @@
 {
   boolean m_isNew;
   int orientation = OcgleConstant.HORIZONTAL;
+  // When true the break line is painted as dashes instead of a solid line.
+  boolean m_isDashed = false;
+  // Length in device pixels of each dash and of each gap between dashes.
+  static final int DASH_LENGTH = 4;
 
   public OcgleDciDCMPageBreak()
   { }
@@ -97,6 +101,20 @@
     return( false );
   }
 
+  /**
+   * Selects whether the break is painted dashed (true) or solid (false).
+   */
+
+  public void setDashed( boolean dashed )
+  {
+    m_isDashed = dashed;
+  }
+
+  public boolean isDashed()
+  {
+    return( m_isDashed );
+  }
+
   public void paintItemImpl( Graphics g, AffineTransform trans )
   {
     // Horizontal breaks draw along the top edge; vertical ones along the left edge.
@@ -108,10 +126,34 @@
     Color save = g.getColor();
     g.setColor(Color.lightGray);
     if( orientation == OcgleConstant.HORIZONTAL )
-      g.drawLine(x, y, x + w - 1, y);
+      drawBreakLine(g, x, y, x + w - 1, y);
     else
-      g.drawLine(x, y, x, h + y);
+      drawBreakLine(g, x, y, x, h + y);
     g.setColor(save);
+  }
+
+  /**
+   * Draws an axis-aligned break line, either solid or as dashes of
+   * DASH_LENGTH pixels separated by gaps of the same length.
+   */
+
+  private void drawBreakLine( Graphics g, int x1, int y1, int x2, int y2 )
+  {
+    if( !m_isDashed )
+    {
+      g.drawLine(x1, y1, x2, y2);
+      return;
+    }
+    if( y1 == y2 )
+    {
+      for( int sx = x1; sx <= x2; sx += 2 * DASH_LENGTH )
+        g.drawLine(sx, y1, Math.min(sx + DASH_LENGTH - 1, x2), y1);
+    }
+    else
+    {
+      for( int sy = y1; sy <= y2; sy += 2 * DASH_LENGTH )
+        g.drawLine(x1, sy, x1, Math.min(sy + DASH_LENGTH - 1, y2));
+    }
   }
 
   public String toString()
